An intention order carries its status and quote type only as bare numbers. The meaning of those numbers lives only in the label methods, so any screen that must decide whether an order can still be cancelled, or whether it has reached a final state, has to repeat the raw codes itself and can easily drift from the labels. The order should answer these questions itself: whether it is finished, whether a cancel request may be sent for it, and whether it is itself a cancel request. The codes should also have names callers can use.

Right now the order knows its status codes only inside getStatusDesc. That method switches on status and maps 1 to 待发送, 2 to 已发送, 3 to 前台废单, 4 to 后台废单, 5 to 已撤单, 6 to 已成交 and 7 to 部分成交. Any other code gives an empty string. The quote type has the same problem: getOrderTypeName compares quotetype against the literals 0 and 4 and names them 意向报价 and 撤单. None of these codes has a name anywhere. Code that wants to reason about an order can only copy the numbers.

Callers already need exactly that reasoning. The manage dialog builds a cancel order by cloning and calling setOrigReff, and it refuses with getStatusDesc plus "单据, 不能撤单！" when an order may not be cancelled. The data processor branches on getOrderType() == 0. So the rule for what may be cancelled lives in the dialog as numbers, and the label table lives here. If one of them changes, the other will not follow. The order itself is the natural owner of these facts, because it owns both fields and their labels.

First I give the codes names as public static final int constants on the class, next to the existing COLUMN_ keys: STATUS_UNSENT through STATUS_PARTIALLY_FILLED for 1 to 7, plus QUOTETYPE_INTENTION for 0 and QUOTETYPE_CANCEL for 4. They are compile-time constants, so getStatusDesc can keep its switch and simply use them as case labels. The labels and their order stay exactly as they are. getOrderTypeName gets the same treatment, and its two names do not change. An enum would be tidier, but status is inherited from AbstractOrder and quotetype is exposed as an int through getOrderType and setOrderType. Callers and the DAOs work with plain ints, so an enum would force conversions everywhere. Int constants add names without touching any signature.

On top of the names come three predicates. isFinished is true for front-rejected, back-rejected, cancelled and filled, the states from which nothing more can happen. I write it as a switch with fall-through cases, which matches the style of getStatusDesc. isCancelOrder is true when quotetype equals QUOTETYPE_CANCEL. isCancelable is true only for an order that has reached the exchange and is still live, meaning status sent or partially filled. It is never true for a cancel request itself, since cancelling a cancel makes no sense.

The boundary case is the unsent status. An order marked 待发送 is neither finished nor cancellable in this model: it has not been sent, so a cancel request would have nothing to refer to. I leave it false for both predicates, and the javadoc says so. Unknown codes, the ones for which getStatusDesc returns an empty string, also give false for both. That is the conservative answer: the order is not offered for cancellation, and it is not treated as closed either.

Some examples. An intention quote with status 7 and quotetype 0 gives getStatusDesc "部分成交" today and still does, while isFinished is false and isCancelable is true. An order with status 5 gives "已撤单" as before, with isFinished true and isCancelable false. A cancel order with quotetype 4 and status 2 reads "已发送" and "撤单". isCancelOrder is true for it and isCancelable is false even though its status alone would qualify. A status of 9 still gives an empty description, and both predicates give false.

The comparisons in isCancelable are written as status == STATUS_SENT. Whether status is an int or a boxed value in AbstractOrder, this behaves the same way the existing switch(status) does, so I introduce no new failure mode on a null status that getStatusDesc does not already have. The predicates read only fields that clone already copies, so a cloned order answers the same way as its source. For a freshly cloned cancel order, that holds until its type is changed.

Nothing existing changes behaviour. The label texts, getOrderType and setOrderType, toString, toMessage, getId and clone are untouched. The COLUMN_ keys keep their values, including the dealer key's spelling. Nothing here is persisted differently, because the constants only name values that are already stored. The class comment still describes the file correctly. The label-method javadocs stay true because they describe codes and labels, not literals, and the new constants and methods carry their own short javadoc.

I do not rewrite the manage dialog or the data processor to use the new predicates here. That is a follow-up in those files, and they keep compiling and working as they are. The dialog's current refusal rule probably matches isCancelable, but that still has to be checked when it is switched over.

A unit test should pin down, for each status from 1 to 7 and for one out-of-range value, the pair of results from isFinished and isCancelable, and assert that getStatusDesc still returns the same seven labels. It should check that a quotetype of 4 makes isCancelOrder true and forces isCancelable false whatever the status. It should also check that quotetype 0 and some other value such as 1 leave isCancelOrder false while getOrderTypeName still returns 意向报价 and an empty string respectively.

@@ -38,6 +38,23 @@
 	public static final String COLUMN_DEARLERID = "dearlerID";
 
 	/**
+	 * Order status codes as stored in status; getStatusDesc gives their display labels.
+	 */
+	public static final int STATUS_UNSENT = 1;
+	public static final int STATUS_SENT = 2;
+	public static final int STATUS_FRONT_REJECTED = 3;
+	public static final int STATUS_BACK_REJECTED = 4;
+	public static final int STATUS_CANCELLED = 5;
+	public static final int STATUS_FILLED = 6;
+	public static final int STATUS_PARTIALLY_FILLED = 7;
+
+	/**
+	 * Quote-type codes that getOrderTypeName knows by name.
+	 */
+	public static final int QUOTETYPE_INTENTION = 0;
+	public static final int QUOTETYPE_CANCEL = 4;
+
+	/**
 	 * Stored and exposed as a plain int; nothing in this class reads its value.
 	 */
 	private int privateQuote;
@@ -73,23 +90,50 @@
 	 */
 	public String getStatusDesc(){
 		switch(status){
-			case 1:
+			case STATUS_UNSENT:
 				return "待发送";
-			case 2:
+			case STATUS_SENT:
 				return "已发送";
-			case 3:
+			case STATUS_FRONT_REJECTED:
 				return "前台废单";
-			case 4:
+			case STATUS_BACK_REJECTED:
 				return "后台废单";
-			case 5:
+			case STATUS_CANCELLED:
 				return "已撤单";
-			case 6:
+			case STATUS_FILLED:
 				return "已成交";
-			case 7:
+			case STATUS_PARTIALLY_FILLED:
 				return "部分成交";
 			default:
 				return "";
 		}
+	}
+
+	/**
+	 * True once the order can change no further: rejected by either side, cancelled or fully
+	 * filled. Unsent, sent and partially filled orders, and unknown codes, are not finished.
+	 */
+	public boolean isFinished() {
+		switch(status){
+			case STATUS_FRONT_REJECTED:
+			case STATUS_BACK_REJECTED:
+			case STATUS_CANCELLED:
+			case STATUS_FILLED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when a cancel request may be sent for this order: it has been sent and is still live,
+	 * that is status sent or partially filled. A cancel order itself is never cancelable.
+	 */
+	public boolean isCancelable() {
+		if (isCancelOrder()) {
+			return false;
+		}
+		return status == STATUS_SENT || status == STATUS_PARTIALLY_FILLED;
 	}
 
 	public int getPrivateQuote() {
@@ -213,13 +257,20 @@
 	public String getOrderTypeName(){
 		String orderTypeName = "";
 
-		if (quotetype == 0){
+		if (quotetype == QUOTETYPE_INTENTION){
 			orderTypeName = "意向报价";
-		} else if (quotetype == 4){
+		} else if (quotetype == QUOTETYPE_CANCEL){
 			orderTypeName = "撤单";
 		}
 
 		return orderTypeName;
+	}
+
+	/**
+	 * True when this order is a cancel request rather than an intention quote.
+	 */
+	public boolean isCancelOrder() {
+		return quotetype == QUOTETYPE_CANCEL;
 	}
 
 	public String getDealerName() {
